The counter test can pass without most counters ever working. Its reset check after Clear only asks that each counter shows its field's limit. A counter that never moves while typing shows its limit anyway, so the check proves nothing for any field except the business title. That is the only counter whose tracking is checked, and only for insertions.

The test should:
- confirm every counter starts at its limit;
- confirm every counter drops by its field's length after typing, so the later reset is a real reset;
- confirm a counter also climbs back when characters are deleted.

The test `countersCountEachChangeAndClearResetsThem` has three parts. It opens a fresh form and checks that the business-title counter reads "25". It then sets "abc", appends "d" and checks "21". Finally it types `Flow.DETAILS` into every field, clicks clear, and checks two things: every field is empty, and every counter in `counters` equals its entry in `start`. That last loop is meant to show that Clear puts the counters back. But a counter whose watcher is missing, or wired to the wrong view, would sit at its limit the whole time and pass the loop anyway.

Only the business title is ever seen to move, so the reset check holds no real evidence for the other eight counters. Take the postal code, with limit "6". Suppose typing into it never touched `tv_postal`. Today the test still reads "6" after Clear and passes. The gap is in the test's own logic, not in a helper, so it has to be fixed here.

The fix is to prove each counter has moved before Clear, and to check that it starts where it should. I'll move the `counters` and `start` arrays to the top of the method so all three phases can use them.

The first new phase loops over every counter on the fresh form and compares it with `start[i]`. This makes the starting value a stated fact for all nine counters rather than just the title.

The second new phase follows `Flow.type(form, Flow.DETAILS)`. For each field it compares the counter with the field's limit minus the length of the field's current text. I compute the expected number from the `EditText`'s own content, not from the length of the `Flow.DETAILS` string. There are two reasons:
- I don't want this test to depend on the exact values in `Flow.DETAILS`.
- If a value were longer than the field's limit, a length filter on the field would probably clip it. The counter should then reflect what the field actually holds.

As the assertion message I use the field's text, so a failure shows what was typed. That mirrors how the submit test uses the extra key as its message.

I walk `Flow.FIELDS` with a for-each and a separate running index, the same way the existing empty-field loop walks it. That way I assume nothing about its type beyond what already compiles. The index can't be named `i`, because the later `for (int i ...)` loop would then clash with a method-level variable. I'll call it `next`.

The pairing of field, counter and limit rests on the existing comment that the limits are "in FIELDS order". The submit test relies on the same ordering for its keys. I keep that assumption and state it once where the arrays now sit.

Deletion is the other gap. The current comment claims "the counter follows every edit, appends included", yet nothing ever shrinks a field. A watcher that worked from the number of characters inserted, rather than the resulting length, would pass `setText` and `append` but go wrong on a delete. So after the "21" check I delete the first two characters of "abcd" through `title.getText().delete(0, 2)`. That leaves "cd", two characters, so the counter should read 25 - 2 = 23. With a length-based watcher this gives "23". With a watcher that only counts insertions, the counter would stay at "21" or drift lower, and the new assertion catches it.

Here is a worked example. With `Flow.DETAILS` giving, say, a five-character postal code:
- Today the postal counter is never read between typing and Clear. The only check is "6" after Clear, whatever happened before.
- With the change, the counter must read "1" after typing, since 6 - 5 = 1, and then "6" after Clear.

A broken postal watcher now fails at the middle check instead of slipping through. For a field whose typed text happens to be empty, the middle check expects the limit itself. That is weaker but still correct, and no worse than today.

The existing business-title check of "25" stays as it is, even though the new opening loop also covers it. I don't drop checks, and it documents the single-field example the later "21" and "23" steps build on. The empty-field loop after Clear and the final reset loop also stay. The reset loop now just uses the hoisted arrays, with its comment trimmed to say what it checks, since the explanation of the limits now sits with the declarations. The other two tests don't change.

The file's header comment describes the counters only as "a counter of characters left". I'll extend it to say that each counter starts at the field's limit and follows insertions and deletions alike, which matches what the test now pins down.

@@ -2,8 +2,9 @@
  * Exercises the details form, opened through Flow so it starts from the intent the home screen
  * sends. Submitting copies each of the nine fields both into the intent extras for the picker and
  * into static fields of Detail_Fill_Activity, then finishes the form. Each field has a counter of
- * characters left. Clear empties every field and puts every counter back to its limit. The back
- * button and Back both lead home.
+ * characters left, which starts at the field's limit and follows every insertion and deletion.
+ * Clear empties every field and puts every counter back to its limit. The back button and Back
+ * both lead home.
  */
 package com.milador.visiting.card.maker;
 
@@ -53,6 +54,16 @@
     @Test
     public void countersCountEachChangeAndClearResetsThem() {
         Detail_Fill_Activity form = Flow.form();
+        int[] counters = {R.id.tv_business_title, R.id.tv_sub_title, R.id.tv_full_name,
+                R.id.tv_occupation, R.id.tv_address, R.id.tv_postal, R.id.tv_phone,
+                R.id.tv_web_url, R.id.tv_email};
+        // These are the limits of the fields in FIELDS order, so index i pairs a field, its
+        // counter and its limit.
+        String[] start = {"25", "30", "30", "30", "40", "6", "15", "30", "30"};
+        // Before anything is typed, every counter shows its field's limit.
+        for (int i = 0; i < counters.length; i++) {
+            assertEquals(start[i], ((TextView) form.findViewById(counters[i])).getText().toString());
+        }
         EditText title = form.findViewById(R.id.business_title);
         TextView counter = form.findViewById(R.id.tv_business_title);
         // The counter starts at the field's limit, 25 for the business title.
@@ -63,19 +74,29 @@
         // setText("abc") followed by append("d") gives four characters, and 25 - 4 = 21, so the
         // counter follows every edit, appends included.
         assertEquals("21", counter.getText().toString());
+        title.getText().delete(0, 2);
+        // Deleting two of the four characters leaves "cd", and 25 - 2 = 23, so the counter also
+        // climbs back when text is removed.
+        assertEquals("23", counter.getText().toString());
 
         Flow.type(form, Flow.DETAILS);
+        // After typing, each counter must show its limit less the characters its field holds, so
+        // the reset checked below starts from counters that really moved.
+        int next = 0;
+        for (int id : Flow.FIELDS) {
+            EditText field = form.findViewById(id);
+            int left = Integer.parseInt(start[next]) - field.getText().length();
+            TextView shown = form.findViewById(counters[next]);
+            assertEquals(field.getText().toString(), String.valueOf(left),
+                    shown.getText().toString());
+            next++;
+        }
         form.findViewById(R.id.clear).performClick();
 
         for (int field : Flow.FIELDS) {
             assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
         }
-        int[] counters = {R.id.tv_business_title, R.id.tv_sub_title, R.id.tv_full_name,
-                R.id.tv_occupation, R.id.tv_address, R.id.tv_postal, R.id.tv_phone,
-                R.id.tv_web_url, R.id.tv_email};
-        // These are the limits of the fields in FIELDS order, and after clear each counter must
-        // show its limit again.
-        String[] start = {"25", "30", "30", "30", "40", "6", "15", "30", "30"};
+        // After clear each counter must show its limit again.
         for (int i = 0; i < counters.length; i++) {
             assertEquals(start[i], ((TextView) form.findViewById(counters[i])).getText().toString());
         }
